Lists built with this colour helper show disabled rows exactly like enabled ones. The generated colour list only distinguishes pressed, focused and everything else, so a disabled text view falls through to the normal colour, or to the focused colour if it still holds focus. Adapters that grey out unavailable entries have no way to do so through this helper. Callers should be able to give an optional colour for the disabled state. Every existing call, which passes three colour strings, must keep producing exactly the colours it produces today.

Today the constructor parses three colour strings with Color.parseColor, one each for normal, pressed and focused, and buildColorStateList pairs them by index with PRESSED_ENABLED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET. ColorStateList walks the state sets in order and takes the first one the view's current drawable state satisfies. The empty set matches anything, so it has to come last. With only those three entries, nothing in the list looks at whether the view is enabled.

That is the gap. A disabled text view is never pressed-enabled, because that set requires the enabled state. It may still be focused, in which case it gets the focused colour, and otherwise it lands on the empty set and gets the normal colour. Either way a disabled row looks like a live one. The adapters that use this class build their text colours from it for titles, summaries, dates and points, so it is the natural place to add a disabled appearance.

I want the disabled colour to be optional and the three-string form to stay exactly as it is. Several adapters construct the class with five arguments, so that signature keeps working. It delegates to a new six-argument constructor, passing null for the disabled colour. Null means the caller gives no disabled colour. That seems more honest than inventing a default grey, which would quietly change how every existing list renders. Callers who want the feature pass a colour string in the same format as the others, and it goes through Color.parseColor like the rest. A bad string therefore fails construction with the same IllegalArgumentException that the comment already describes.

A null argument does not change the parse order of the other three. Normal, pressed and focused are still parsed first, so the existing constructor throws the same exceptions in the same cases. A boolean, hasDisabledColor, records whether a disabled colour was given. I use it instead of a sentinel int, because every int is a valid ARGB value. Zero, in particular, is transparent black, which someone could legitimately want.

The platform has no ready-made "not enabled" state set among the View constants the class already leans on. So I define a private static one from the negated android.R.attr.state_enabled attribute. I write it fully qualified so it does not collide with the application's own R, which this package uses for R.string.color_comm_summary. I also avoid a name like DISABLED_STATE_SET so it cannot be confused with anything inherited from View.

Ordering is the part that needs care. The disabled entry goes first, ahead of the pressed and focused entries. Pressed-enabled can never match a disabled view anyway, but the focused set can: a view that is both focused and disabled satisfies FOCUSED_STATE_SET. If disabled came after focused, a focused disabled row would still show the focused colour. Putting it first means any view lacking state_enabled gets the disabled colour, whatever else it holds. The empty set stays last in both layouts, and I update the comment about index pairing to say that disabled must stay first.

The useResourceColor branch sits between the states array and the colours array and overwrites normalColor. I leave it untouched. It only affects the normal slot, which remains the last entry in both the three-colour and four-colour arrays. The states array and the colours array must have matching lengths. I build each from the same hasDisabledColor test so they cannot drift apart.

As an example, take a caller that passes "#AA999999", "#AAFFFFFF" and "#AA999999" with useDefaultTheme false. Today a disabled, unfocused view sees the empty-set entry and shows 0xAA999999, and a disabled focused view shows the focused 0xAA999999. Under the new code that call goes through the delegating constructor with null, builds the same three-entry list, and gives identical results. If the same caller adds "#55999999" as a disabled colour, a disabled view resolves to 0x55999999 whether or not it is focused. An enabled pressed view still gets 0xAAFFFFFF, and an enabled idle view still gets 0xAA999999.

A test should pin down several things. A three-string instance yields a list whose colour for a disabled state and for an empty state is the normal colour, and whose default colour is unchanged. A four-string instance yields the disabled colour for a state array holding only focused, with no enabled flag, and the pressed colour for enabled plus pressed. A malformed disabled string throws IllegalArgumentException from the constructor. I would also check that, with useResourceColor true, the resource colour still lands on the normal entry and not on the disabled one.

@@ -10,6 +10,11 @@
  * Color.parseColor.
  */
 final class ColorSelectorView extends View {
+
+    /** State set matching any view that is not enabled. */
+    private static final int[] NOT_ENABLED_STATE_SET = new int[] {
+            -android.R.attr.state_enabled
+    };
 
     /** Context handle. */
     private Context context;
@@ -26,6 +31,12 @@
     /** Focused color. */
     private int focusedColor;
 
+    /** Whether a disabled color was given. */
+    private boolean hasDisabledColor;
+
+    /** Disabled color, used only when hasDisabledColor is set. */
+    private int disabledColor;
+
     /** 
      * Constructor.
      * @param ctx Context.
@@ -37,6 +48,21 @@
     public ColorSelectorView(final Context ctx, final boolean useDefaultTheme,
             final String forecolor, final String actcolor,
             final String bkgndcolor) {
+        this(ctx, useDefaultTheme, forecolor, actcolor, bkgndcolor, null);
+    }
+
+    /** 
+     * Constructor with a color for the disabled state.
+     * @param ctx Context.
+     * @param useDefaultTheme Load the normal color from resources or not.
+     * @param forecolor Normal color.
+     * @param actcolor Pressed color.
+     * @param bkgndcolor Focused color.
+     * @param disabledcolor Disabled color, or null to leave disabled views on the other colors.
+     */
+    public ColorSelectorView(final Context ctx, final boolean useDefaultTheme,
+            final String forecolor, final String actcolor,
+            final String bkgndcolor, final String disabledcolor) {
         super(ctx);
         // Save properties.
         this.context = ctx;
@@ -46,6 +72,10 @@
         this.normalColor = Color.parseColor(forecolor);
         this.pressedColor = Color.parseColor(actcolor);
         this.focusedColor = Color.parseColor(bkgndcolor);
+        if (disabledcolor != null) {
+            this.hasDisabledColor = true;
+            this.disabledColor = Color.parseColor(disabledcolor);
+        }
     }
 
     /** 
@@ -54,9 +84,17 @@
      */
     public final ColorStateList buildColorStateList() {
         // Construct color array.
-        int[][] states = new int[][] {
-                PRESSED_ENABLED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET
-        };
+        int[][] states;
+        if (this.hasDisabledColor) {
+            states = new int[][] {
+                    NOT_ENABLED_STATE_SET, PRESSED_ENABLED_STATE_SET, FOCUSED_STATE_SET,
+                    EMPTY_STATE_SET
+            };
+        } else {
+            states = new int[][] {
+                    PRESSED_ENABLED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET
+            };
+        }
 
         // If set, load the normal color from the common summary color resource.
         if (useResourceColor) {
@@ -67,12 +105,23 @@
                     getText(R.string.color_comm_summary).toString());
         }
         // Colours pair with states by index. ColorStateList picks the first matching state set,
-        // and the empty set matches everything, so normal must stay last.
-        int[] colors = new int[] {
-                this.pressedColor,
-                this.focusedColor,
-                this.normalColor
-        };
+        // and the empty set matches everything, so normal must stay last. A disabled view may
+        // still be focused, so disabled must stay first.
+        int[] colors;
+        if (this.hasDisabledColor) {
+            colors = new int[] {
+                    this.disabledColor,
+                    this.pressedColor,
+                    this.focusedColor,
+                    this.normalColor
+            };
+        } else {
+            colors = new int[] {
+                    this.pressedColor,
+                    this.focusedColor,
+                    this.normalColor
+            };
+        }
         // Build the list.
         return new ColorStateList(states, colors);
     }
